The people-number dialog places its check mark once, while it is being built, and never revisits it. Tapping another option reports the new text but leaves the mark on the old one, so a dialog that is shown again displays a stale choice. When the supplied value matches an option, or none, the other marks stay however the layout left them. The mark should always reflect the current choice: the first matching option or nothing, following each tap. Owners should also be able to change the choice through setValue without triggering the listener. What a tap reports must stay the same.

The dialog offers four options and marks the one whose text equals the stored value. Today that marking happens in one if/else chain inside init, which runs while the dialog is being constructed. Nothing afterwards touches the mark images, so the mark is really a snapshot of the constructor argument, although the comment on the value field says it holds the current choice. I want the field and the mark to live up to that description for as long as the dialog object exists.

The first gap is in the tap handlers. Each of the four dismisses the dialog and hands the row's displayed text to onAllowClick, and none of them writes to value or to any mark. If an owner keeps the instance and shows it again, the user sees the option that was current at construction, not the one just picked. A Dialog can be shown again after dismiss, so this is a legitimate way to use the class, even if an owner that builds a fresh dialog each time never runs into it.

The second gap is in the chain itself. Only the branch for a null or empty value sets all four images. Each other branch makes a single image visible and leaves the remaining three alone, and a value that equals none of the texts changes nothing at all. The picture is therefore right only if the layout starts with every mark hidden. That is probably how the layout is written, but it is an assumption the code does not need to make, and it fails outright once marks have to move, because nothing would ever take the old one away.

An example makes this concrete. Suppose the four text views show A, B, C and D, and the dialog is built with B. At present the second image becomes visible and the other three are not touched. The user taps C: the listener receives C, value is still B, and on a second show the mark sits beside B. With the new code, construction sets the second image visible and the other three invisible; the tap on C sets value to C, the third image becomes visible and the second becomes invisible, and the listener still receives C.

A second example is a value outside the options, say E. The present chain falls through every comparison and leaves all four images in their layout state, so a mark that the layout happens to show would stay on screen and claim a choice nobody made. Under the new rule no row matches, every image is set to invisible, and the dialog honestly shows no current choice.

The smallest fix would be to add hide calls to each branch and a value assignment to each handler. I don't like it: that is three extra calls in each of four branches, plus four copies of the same assignment, and every copy is a place to mix up two and three. The existing code already repeats one idea four times, and the missing behaviour is precisely what gets lost in that repetition. Treating an option as a unit, a text paired with its mark, lets one rule cover them all.

So I keep an ordered list of rows, filled in init from the ViewHolder fields. Registering a row also wires the tap on its item view, which ties the text, the mark and the click target together in a single call. The four numbered handlers collapse into one that receives the row. I leave the ViewHolder's bound fields exactly as they are, since the binding depends on them and they remain the natural source for the rows. The list is initialised at its declaration, so it exists before the constructor body reaches init.

Marking then becomes a pass over the list that assigns a visibility to every row on every run. An empty or null value means nothing is left to match, so all marks are hidden, as the first branch does now. Otherwise the first row whose text equals the value is shown and the search ends there, although the loop carries on in order to hide the rest. That preserves the present priority: with two identical texts the chain marks the earlier one, and so does the loop.

One consequence of that rule deserves stating. The choice is identified by its text, not by its row, so if two rows ever showed the same string, tapping the later one would mark the earlier. I accept this, because text is also all the listener receives and all the constructor takes; tracking a row index would introduce a second notion of the choice that could disagree with the first.

For hidden marks I use INVISIBLE, not GONE, because that is what the empty-value branch already uses, and it keeps the image's space reserved so that a row does not shift when its mark moves. If the layout declares the marks as GONE, unmatched rows will now reserve that space in the matched case too. That would only bring them into line with how the dialog already looks for an empty value, but it is worth a glance at the layout.

Owners also need a way to correct the choice, for instance after the number has been altered elsewhere while they hold on to the dialog. A public setValue does that: it stores the value and runs the same marking pass. It deliberately does not call the listener, because the listener means that the user picked something, and an owner that updates the dialog from its own callback would otherwise loop. Like any view work it belongs on the main thread, and that needs no special handling here.

Order matters in the tap handler. Dismissing stays first and reporting stays last, so a listener still runs against a closed dialog and receives the same string as before. The mark moves in between. Placing it ahead of the callback means a listener that rejects a pick can call setValue with the previous value and have the final word; the opposite order would silently overwrite that correction. A null listener still reports nothing, but the mark follows the tap regardless, since it describes the dialog's own state.

Existing callers should need no attention. The one I know of constructs the dialog with a context, the current number text and a method reference to setPeopleNumber, and the constructor signature and the OnAllowClickListener interface both stay as they are. The comments do need care: the opening summary, the description of value and the listener's documentation should all say that the mark follows taps and setValue, otherwise they would describe the old snapshot behaviour.

Tests should inflate the real dialog and check all four images each time, not only the expected one, since untouched marks are half of the problem. The cases I would pin down are a matching value, an unmatched value, null and the empty string; a tap that moves the mark and reports the row's text exactly once; a setValue call that moves the mark and reports nothing; and a listener that calls setValue during its callback and finds its value marked afterwards. Taps on the body and the bottom strip should leave the mark where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that offers four options read from the layout's text views and marks the
  * one equal to the supplied value. The constructor stores the value and listener, then init
- * inflates the layout, sets the marks, wires the click handlers and styles the window. Tapping an
- * option dismisses the dialog and passes that option's displayed text to OnAllowClickListener.
- * Tapping the body or the bottom strip only dismisses it.
+ * inflates the layout, registers the options, sets the marks and styles the window. Tapping an
+ * option dismisses the dialog, moves the mark to it and passes its displayed text to
+ * OnAllowClickListener. Tapping the body or the bottom strip only dismisses the dialog. The owner
+ * can move the mark itself with setValue.
  */
 package com.fenverex.headline.widget;
 
@@ -22,6 +23,9 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.ui.business.BusinessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,9 +35,12 @@
     private OnAllowClickListener onClickListener;
     /**
      * Holds the current choice. It is compared with the option texts as they appear in the
-     * inflated layout, so it must match one of them character for character to be marked.
+     * inflated layout, so it must match one of them character for character to be marked. It
+     * changes when an option is tapped and when the owner calls setValue.
      */
     private String value;
+    /** The options in display order, filled by init. */
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
 
     public CompanyInfoNumberDialog(Context context, String value, OnAllowClickListener onClickListener) {
@@ -54,32 +61,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_company_number_remaind_dialog, null);
         viewHolder = new ViewHolder(view);
-        // A null or empty value hides all four marks. Otherwise only the first option whose text
-        // equals value is made visible, and the other marks keep whatever visibility the layout
-        // gives them. A value that matches no option changes nothing. For example, if the third
-        // text view shows the same string as value, only threeImgView is set visible.
-        if(TextUtils.isEmpty(value)){
-            viewHolder.oneImgView.setVisibility(View.INVISIBLE);
-            viewHolder.twoImgView.setVisibility(View.INVISIBLE);
-            viewHolder.threeImgView.setVisibility(View.INVISIBLE);
-            viewHolder.fourImgView.setVisibility(View.INVISIBLE);
-        }else if(value.equals(viewHolder.oneView.getText().toString())){
-            viewHolder.oneImgView.setVisibility(View.VISIBLE);
-        }else if(value.equals(viewHolder.twoView.getText().toString())){
-            viewHolder.twoImgView.setVisibility(View.VISIBLE);
-        }else if(value.equals(viewHolder.threeView.getText().toString())){
-            viewHolder.threeImgView.setVisibility(View.VISIBLE);
-        }else if(value.equals(viewHolder.fourView.getText().toString())){
-            viewHolder.fourImgView.setVisibility(View.VISIBLE);
-        }
         // A tap on the root that no child consumes closes the dialog without notifying the
         // listener.
         viewHolder.dialogView.setOnClickListener(this::handleDialogClick);
         viewHolder.bottomView.setOnClickListener(this::handleBottomClick);
-        viewHolder.oneItemView.setOnClickListener(this::handleOneItemClick);
-        viewHolder.twoItemView.setOnClickListener(this::handleTwoItemClick);
-        viewHolder.threeItemView.setOnClickListener(this::handleThreeItemClick);
-        viewHolder.fourItemView.setOnClickListener(this::handleFourItemClick);
+        // The order matters: if two options show the same text, the earlier one is marked.
+        addOption(viewHolder.oneItemView, viewHolder.oneView, viewHolder.oneImgView);
+        addOption(viewHolder.twoItemView, viewHolder.twoView, viewHolder.twoImgView);
+        addOption(viewHolder.threeItemView, viewHolder.threeView, viewHolder.threeImgView);
+        addOption(viewHolder.fourItemView, viewHolder.fourView, viewHolder.fourImgView);
+        refreshMarks();
         setContentView(view);
         Window window = getWindow();
         BusinessUtils.applyWindowStyle(0, window, window.getDecorView(),
@@ -96,26 +87,38 @@
         dismiss();
     }
 
-    private void handleOneItemClick(View view) {
+    private void handleOptionClick(OptionRow row) {
         dismiss();
-        // Dismisses first, then reports the text shown in row one rather than the stored value.
+        String text = row.getText();
+        // Moves the mark before reporting, so that a listener calling setValue has the last word.
+        setValue(text);
         // Nothing is reported if the listener is null.
-        if(onClickListener != null) onClickListener.onAllowClick(viewHolder.oneView.getText().toString());
+        if(onClickListener != null) onClickListener.onAllowClick(text);
     }
 
-    private void handleTwoItemClick(View view) {
-        dismiss();
-        if(onClickListener != null) onClickListener.onAllowClick(viewHolder.twoView.getText().toString());
+    private void addOption(View itemView, TextView textView, ImageView markView) {
+        OptionRow row = new OptionRow(textView, markView);
+        optionRows.add(row);
+        itemView.setOnClickListener(view -> handleOptionClick(row));
     }
 
-    private void handleThreeItemClick(View view) {
-        dismiss();
-        if(onClickListener != null) onClickListener.onAllowClick(viewHolder.threeView.getText().toString());
+    /**
+     * Replaces the current choice and moves the mark to match. The listener is not notified.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        refreshMarks();
     }
 
-    private void handleFourItemClick(View view) {
-        dismiss();
-        if(onClickListener != null) onClickListener.onAllowClick(viewHolder.fourView.getText().toString());
+    private void refreshMarks() {
+        // Sets every mark, so none depends on the layout or on an earlier choice. Only the first
+        // option whose text equals value is shown; an empty or unknown value hides them all.
+        boolean searching = !TextUtils.isEmpty(value);
+        for (OptionRow row : optionRows) {
+            boolean marked = searching && value.equals(row.getText());
+            row.markView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            if(marked) searching = false;
+        }
     }
 
 
@@ -164,8 +167,26 @@
     }
 
     /**
+     * One option: the text it reports when tapped and the mark that shows it as the choice.
+     */
+    private static class OptionRow {
+        final TextView textView;
+        final ImageView markView;
+
+        OptionRow(TextView textView, ImageView markView) {
+            this.textView = textView;
+            this.markView = markView;
+        }
+
+        String getText() {
+            return textView.getText().toString();
+        }
+    }
+
+    /**
      * Receives the chosen option's text after the dialog has been dismissed. It is not called when
-     * the dialog closes any other way.
+     * the dialog closes any other way, nor when the owner calls setValue. The mark has already
+     * moved to the chosen option by then, and setValue may be called from here to override it.
      */
     public interface OnAllowClickListener {
         void onAllowClick(String value);
